track, trackCommunicateEvent, connect and cardShow can only send the event itself. A screen that wants one of these events to count towards daily active use has no way to ask for it, although trackActionEvent and worldStream already accept a leading Boolean for that purpose.

Callers of these four helpers should be able to pass the same leading Boolean. When it is true, the reporter that received the event should also send the event's params to entertainment_dau, with action set to the event id. Every existing call must keep compiling and must send exactly what it sends today.

The four helpers track, trackCommunicateEvent, connect and cardShow do the same thing today. Each creates its event object, applies the caller's block, runs validate, reads the id and params, and calls track.report once. Their only parameters are the reporter and the block, so a caller has no means of requesting a second report to the DAU stream.

The program already has a convention for this request. AudioGlassesCard calls trackActionEvent(true) with a trailing block, and HeadsetContentManager calls worldStream(true) in the same way, while its cardShow call has no such choice. A developer who wants a card exposure to count towards daily use would have to fall back to the untyped trackEvent and probably lose the validation of the typed event. I want the four helpers to accept the same leading flag.

The obvious move is to insert a defaulted reportDau as the first parameter of each existing function. That breaks any call that passes the reporter positionally, because the first argument would then have to be a Boolean. Placing the flag between track and block keeps the trailing-lambda form working, but it breaks a call that passes both arguments positionally, and a Java caller would have to supply the extra argument. Placing it after block is worse, because a trailing lambda binds to the last parameter.

I therefore keep the four present signatures and give each helper an overload whose first parameter is a required reportDau. Because it has no default, a call without a Boolean can never match the new overload, so cardShow { ... } and cardShow(block = ...) still resolve to the function they use now. The present functions delegate with false, which leaves one body per event type. In the overload, track still defaults to drariroTracker, so cardShow(true) { ... } is a complete call.

Take cardShow with a block that yields the event id card_show. Under the present lines, cardShow { ... } produces one call, track.report("card_show", params), and cardShow(true) { ... } does not compile, because a Boolean is not an EventReporter. Under the new lines, the first form still produces that single report. The second form makes the same report, then sets params["action"] to card_show and calls track.reportWithFlag("entertainment_dau", params, true).

The order of these steps matters. The action key is written only after the plain report has been called, so the ordinary event does not gain a key that the caller did not set. If the block sets action itself, the plain report is handed that value and the DAU copy carries the event id instead. This assumes that a reporter does not keep the map and read it later. The reporters probably work on their own copy, but that is worth checking. If validate throws, neither report happens, because both come after it.

The DAU copy goes to whichever reporter was passed as track. Calling connect(true, selmeLinTracker) { ... } therefore sends both reports through selmeLinTracker, and the second one still uses the name entertainment_dau. I prefer this to always switching to drariroTracker for the second report, because a caller who names a reporter should not find data going to another one. The comment on the new track overload states this rule. It also keeps the existing property that passing a reporter avoids reading drariroTracker, since the default expression is evaluated only when track is omitted.

One Kotlin detail needs care in the helper named track. Its parameter is also called track, so an unqualified call inside it reads as if the reporter were being invoked. I write this.track(false, track, block) there, which makes it plain that the object's own function is meant. The other three helpers have no such clash and can call their overloads directly. The code also writes to the params of these event types, which it did not do before. They are already passed to track.report, so they are probably the same mutable map type that the rest of the object uses.

The comment at the top describes the shared pattern of the typed helpers as ending with the report of id and params. That would now leave out an option that most of them offer, so it should mention the optional DAU copy. I limit the statement to the helpers that default to drariroTracker. trackBuilderEvent stays as it is, because which DAU stream suits it is probably a separate decision.

A test can pass a recording EventReporter to each helper. Without the flag, or with false, it should see exactly one report and no action key added by the helper. With true, it should see the plain report first, then one flagged report to entertainment_dau whose action equals the event id. The recorder has to copy the map on each call, otherwise the later write of action would also appear in the first recorded report. A block that fails validation should leave the recorder empty in both forms.

@@ -4,7 +4,8 @@
  * through trackBuilderEvent. init must run before any tracking call, because both reporters are
  * lateinit. Several methods write into the caller's HashMap after the first report, adding keys
  * such as action or model_type. The typed helpers share one pattern: make a fresh event, apply the
- * caller's block, validate it, then report its id and params.
+ * caller's block, validate it, then report its id and params. Those that default to
+ * drariroTracker also send the params to entertainment_dau when the caller sets reportDau.
  */
 package app.tracking
 
@@ -161,12 +162,28 @@
      * drariroTracker.
      */
     fun track(track: EventReporter = drariroTracker, block: DefaultEventTracker.() -> Unit) {
+        this.track(false, track, block)
+    }
+
+    /**
+     * With reportDau true, the reporter given as track also gets the params under
+     * entertainment_dau. The action key is written after the plain report and holds the event id.
+     */
+    fun track(
+        reportDau: Boolean, track: EventReporter = drariroTracker,
+        block: DefaultEventTracker.() -> Unit
+    ) {
         // validate runs after the block, so it sees every field the block set; if it throws,
         // nothing is reported.
         DefaultEventTracker().apply(block).apply { validate() }.let {
             val eventId = it.getEventId()
             val params = it.getParams()
             track.report(eventId, params)
+
+            if (reportDau) {
+                params["action"] = eventId
+                track.reportWithFlag("entertainment_dau", params, true)
+            }
         }
     }
 
@@ -191,26 +208,71 @@
     }
 
     fun trackCommunicateEvent(track: EventReporter = drariroTracker, block: CommunicateEvent.() -> Unit) {
+        trackCommunicateEvent(false, track, block)
+    }
+
+    /**
+     * With reportDau true, the same reporter also gets the params under entertainment_dau.
+     */
+    fun trackCommunicateEvent(
+        reportDau: Boolean, track: EventReporter = drariroTracker,
+        block: CommunicateEvent.() -> Unit
+    ) {
         CommunicateEvent().apply(block).apply { validate() }.let {
             val eventId = it.getEventId()
             val params = it.getParams()
             track.report(eventId, params)
+
+            if (reportDau) {
+                params["action"] = eventId
+                track.reportWithFlag("entertainment_dau", params, true)
+            }
         }
     }
 
     fun connect(track: EventReporter = drariroTracker, block: ConnectEvent.() -> Unit) {
+        connect(false, track, block)
+    }
+
+    /**
+     * With reportDau true, the same reporter also gets the params under entertainment_dau.
+     */
+    fun connect(
+        reportDau: Boolean, track: EventReporter = drariroTracker,
+        block: ConnectEvent.() -> Unit
+    ) {
         ConnectEvent().apply(block).apply { validate() }.let {
             val eventId = it.getEventId()
             val params = it.getParams()
             track.report(eventId, params)
+
+            if (reportDau) {
+                params["action"] = eventId
+                track.reportWithFlag("entertainment_dau", params, true)
+            }
         }
     }
 
     fun cardShow(track: EventReporter = drariroTracker, block: CardShowEvent.() -> Unit) {
+        cardShow(false, track, block)
+    }
+
+    /**
+     * With reportDau true, the same reporter also gets the params under entertainment_dau.
+     */
+    fun cardShow(
+        reportDau: Boolean, track: EventReporter = drariroTracker,
+        block: CardShowEvent.() -> Unit
+    ) {
         CardShowEvent().apply(block).apply { validate() }.let {
             val eventId = it.getEventId()
             val params = it.getParams()
             track.report(eventId, params)
+
+            if (reportDau) {
+                params["action"] = eventId
+                track.reportWithFlag("entertainment_dau", params, true)
+            }
         }
     }
 
